Cards in the square grid print an entry's count exactly as the data supplies it, so a popular entry shows something like "1234567" in a card that takes only half the row. Long digit strings are slow to read and take space from the rest of the card.

Please let a screen that creates this adapter ask for shortened counts, for example "1.2M" or "12.3K". A shortened count must never overstate the real one. Counts below 1000 and text that isn't a whole number should appear as they are. Screens that don't ask must look the same as today.

When a card is bound, the text of numView is whatever StringUtils.orDefault returns for bean.num, with "0" as the fallback. Nothing between that call and the view looks at how large the number is. The adapter lays out two cards per row, so each card has half the width, and the count shares the card with a name, a content text and an image. An entry whose num is "1234567" puts seven ungrouped digits there, and the reader has to count them to see whether it means thousands or millions.

The adapter is the right place for this because the need is about presentation. The bean should keep the exact value, since other screens may want it in full. StringUtils.orDefault only supplies a fallback, and it is probably used for texts that have nothing to do with counts, so I don't want to change what it returns. The shortening therefore belongs between the fallback and the assignment to numView, and the "0" fallback keeps working as it does now.

It has to be optional. The constructor already has a display setting of this kind: radius, which defaults to 0f. I follow that pattern with a third parameter, compactCount, which defaults to false. SquareFragment constructs the adapter with a context and a dp_8 dimension, and AuthorPersonalDataListFragment constructs one too. A trailing parameter with a default leaves both calls valid, and both screens keep the full number until someone turns the option on. Placing the new parameter before radius would break the positional call, so it goes last.

The formatting goes into a private function of the adapter, formatCount, which takes the text after the fallback. With the option off, it returns its argument immediately. With the option on, it tries to read the text as a Long and picks the largest unit that fits: B for a billion, M for a million or K for a thousand. Anything that does not parse is returned untouched. That matters because num reaches the view as text, and it could already hold something like "1.2w" or "99+", which I should not try to reinterpret. Values below 1000, including negative ones, are also returned as they came.

I cut to one decimal instead of rounding, for two reasons. The first is that a rounded value can claim more than the entry has. The second is the boundary between units: rounding 999999 to one decimal in thousands gives "1000.0K", which is longer and sits awkwardly next to "1M", whereas cutting gives "999.9K". Integer arithmetic does this directly, with the whole part from a division and the tenth from the remainder times ten, divided by the unit. The remainder is below a billion, so multiplying it by ten cannot overflow a Long. It also avoids String.format, whose decimal separator depends on the device's locale, and it needs no new import.

Two inputs show the difference. For "12399", the card shows "12399" today. With compactCount on, the whole part is 12, the remainder 399 gives a tenth of 3, and the card shows "12.3K". For "1050", the remainder 50 gives a tenth of 0, so I leave the decimal off and the card shows "1K" rather than "1.0K". With the option off, both entries show the same digits as before. A missing num still becomes "0" through the fallback, and "0" is below every unit, so it passes through unchanged in either mode.

The suffixes are fixed Latin letters in the code. That is acceptable for an option that nobody gets by default, but a screen that needs localized units would require string resources, and that is a separate decision. The header comment describes how each bind fills the texts, so it should mention the shortened form and that it is off by default.

Tests should pin the edges of each unit with the option on: "999" stays "999", "1000" becomes "1K", "999999" becomes "999.9K" and "1000000" becomes "1M". They should also check that a non-numeric text comes through unchanged, that an entry without a count shows "0", and that an adapter built with only a context and a radius still shows "12399" in full.

@@ -2,7 +2,9 @@
  * Shows AI info entries as cards in a two-column grid, with the image, name, content, a count and
  * an optional tag strip. Each bind applies the constructor's corner radius to the card, which
  * defaults to 0. It fills the texts, with "0" as the fallback count, and loads the image through
- * ImageLoader together with the bottom layout. When the entry has tags, a new TagAdapter with its
+ * ImageLoader together with the bottom layout. When the constructor's compactCount is on, a count
+ * of 1000 or more is shortened, for example to "12.3K"; it is off by default, which shows the
+ * count in full. When the entry has tags, a new TagAdapter with its
  * default "#" prefix is attached to the nested RecyclerView under a Flexbox layout manager. When
  * there are no tags, that list is hidden.
  */
@@ -24,8 +26,12 @@
 import image.ImageLoader
 import extensions.StringUtils
 
-class SquareAdapter(context: Context, private val radius: Float = 0f) :
-    BaseListAdapter<AiInfoApi.Bean>(context) {
+class SquareAdapter(
+    context: Context,
+    private val radius: Float = 0f,
+    // Shows large counts in a short form such as "12.3K" instead of all their digits.
+    private val compactCount: Boolean = false
+) : BaseListAdapter<AiInfoApi.Bean>(context) {
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // A span count of 2 places two cards on each row.
@@ -34,6 +40,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareViewHolder {
         return SquareViewHolder()
+    }
+
+    /**
+     * Returns the text to show for a count. The text comes back unchanged when compactCount is
+     * off, when it is not a whole number, or when the number is below 1000.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        if (!compactCount) {
+            return count
+        }
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // The decimal is cut off, not rounded, so a card never shows more than the real count and
+        // 999999 becomes "999.9K" rather than "1000K".
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class SquareViewHolder :
@@ -53,8 +81,8 @@
             contentView?.text = bean.content
             nameView?.text = bean.name
             // StringUtils.orDefault supplies "0" as the fallback when bean.num has no usable
-            // value.
-            numView?.text = StringUtils.orDefault(bean.num, "0")
+            // value. formatCount then shortens a large count if compactCount is on.
+            numView?.text = formatCount(StringUtils.orDefault(bean.num, "0"))
             ImageLoader.loadImage(context, imageView, bean.image, bottomLayout)
 
             val tags = bean.tags
